getPosConfiguration reports no active profile when the POS session names none, although getActivePosProfile uses the default profile then. Let callers ask for the default to count as active in that case, also when the alternatives are built. Existing calls must keep their result.

getPosConfiguration takes the active profile id from the WebsocketPos session, and its activePosProfile may be absent. The choice then depends on one comparison, activePosProfileId == defaultPosProfile?.id. If the session has no profile and the default has an id, the two sides differ, the else branch runs, and the result is null. The comment there already says that getActivePosProfile falls back to the default instead, so the two functions can give different answers for the same POS.

I don't want to change the result for everyone, because a null active profile may carry meaning for a client that has not selected one yet. An optional parameter that is false by default keeps getPosConfiguration(posId) as it is and lets a caller choose the fallback. The decision belongs where activePosProfile is determined, not where the message is filled in. The code that builds the alternatives probably uses the same value to leave out the active profile, so a later substitution could report the default as active and still offer it as an alternative.

Take a default with id B. With a null session id, the present code gives null. The new code also gives null without the option, and gives profile B with it. With session id A, both versions go to the else branch and look up A, whatever the option says. With session id B, both reuse the loaded default. If there is neither a session id nor a default profile, the result stays null even with the option set, because there is nothing to fall back to.

The fallback deliberately covers only a null session id. A session id whose profile cannot be loaded is a different situation and should not be hidden behind the default. The session entry itself is still read with WebsocketPos[posId], so the option does not help a POS without an entry. A test should pin down the null session id with and without the option, including the alternatives, and session id A with the option set.

@@ -129,8 +129,12 @@
 /**
  * Returns null when the POS record is not found; throws NextException when a referenced layout has
  * no row, or when the default or active profile lacks an id, name or number.
+ *
+ * When the session names no profile, the active profile is null unless
+ * [useDefaultProfileWhenNoneActive] is set; the default profile then counts as the active one, also
+ * when the alternative profiles are built.
  */
-fun getPosConfiguration(posId: UUID): PosConfiguration? {
+fun getPosConfiguration(posId: UUID, useDefaultProfileWhenNoneActive: Boolean = false): PosConfiguration? {
     val posNext = Bootstrap.posNext
     val posDao = Pos.dao
     val posRevision: ApiPos? = posNext.whenContains(ApiPos::class) {
@@ -197,11 +201,13 @@
         // The session is fetched with index access here, so the session entry is expected to
         // exist; only its active profile may be absent.
         val activePosProfileId: UUID? = WebsocketPos[posId].activePosProfile?.id?.toJavaUUID()
-        // Equal ids reuse the default without a second lookup. A null session id with a default
-        // that has a non-null id goes to the else branch and yields null, so with no session
-        // profile the active profile stays null rather than falling back to the default as
-        // getActivePosProfile does.
-        val activePosProfile: ApiPosProfile? = if (activePosProfileId == defaultPosProfile?.id) {
+        // Equal ids reuse the default without a second lookup. A null session id falls back to the
+        // default, as in getActivePosProfile, only if the caller asked for it; otherwise, with a
+        // default that has a non-null id, it goes to the else branch and yields null. A session id
+        // that names another profile is always looked up and never replaced by the default.
+        val defaultIsActive = activePosProfileId == defaultPosProfile?.id ||
+            (useDefaultProfileWhenNoneActive && activePosProfileId == null)
+        val activePosProfile: ApiPosProfile? = if (defaultIsActive) {
             defaultPosProfile
         } else {
             val activeNext = Bootstrap.posNext
